Rotating a mutable bitmap can go wrong in its final step, where the rotated image is copied into a new mutable bitmap. It crashes when the source has no public config. It can scale the picture when the source's density differs from the device's. If memory runs out at that point, it leaves the intermediate rotated bitmap unrecycled. The mutable result should be a faithful, unscaled copy, and failures should not leak memory.

In `rotate`, a mutable input goes through two steps. First `Bitmap.createBitmap` applies the matrix. Then the result is drawn into a fresh `Bitmap.createBitmap(width, height, bitmap.getConfig())` through a `Canvas`, and the intermediate is recycled. That second step has three weaknesses. `getConfig()` returns null when the bitmap's internal format is not one of the public configs, and `createBitmap` with a null config throws, so rotation fails outright for such inputs.

The second weakness is density. The bitmap produced from the source keeps the source's density. The blank bitmap created by width, height and config probably gets the device's default density, and `new Canvas(dest)` takes that density. `drawBitmap` scales whenever bitmap and canvas densities differ. Take a 1000x500 source at density 160 on a 480-dpi device, rotated by 90. Today the rotated 500x1000 image is drawn at three times its size into a 500x1000 destination, so only its top-left ninth survives. After the fix the destination is given the rotated image's density, the canvas matches it, and the 500x1000 pixels are copied one to one.

The third weakness is memory. If allocating the destination throws `OutOfMemoryError`, the intermediate rotated bitmap is simply dropped without `recycle()`. `rotateSafely`, which `ImageUtil` uses, catches that error and hands back the original bitmap. That is only correct because the input has not been recycled yet, but the large intermediate lingers until a garbage collection. The fix recycles it before rethrowing. For a mutable source, `createBitmap` with a matrix always returns a new bitmap, so the intermediate is never the input. Recycling it therefore cannot damage what `rotateSafely` returns.

I move this copying into a small private helper placed after `rotateSafely`, so `rotate` keeps its shape and the helper can own the fallback and the recycling. I considered replacing the canvas draw with `rotated.copy(config, true)`. It has the same null-config problem, though, and no clearer handling of failure, so I keep the file's canvas approach. When the config is null the fallback is `ARGB_8888`, which can hold any image without losing alpha. When the config is not null, the result keeps the source's config exactly as today, so callers such as `ImageLoader` and `ImageUtil` see the same width, height and config as before. Immutable inputs, zero degrees and null bitmaps never reach the helper and behave exactly as now.

Tests should pin down several cases. A mutable bitmap with a density different from the default, rotated by 90, should keep swapped dimensions and identical corner pixels. The result should stay mutable and carry the source's density. The input should end up recycled. A simulated allocation failure in the copy step should leave the input unrecycled, so `rotateSafely` returns it intact.

@@ -90,12 +90,9 @@
             // below, so callers must use only the returned bitmap.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (mutable) {
-                // The mutable copy takes the rotated image's width and height and the source's config.
-                Bitmap dest = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(dest);
-                canvas.drawBitmap(rotated, 0, 0, null);
-                rotated.recycle();
-                rotated = dest;
+                // The mutable copy takes the rotated image's width, height and density and the
+                // source's config (ARGB_8888 when the source has no public config).
+                rotated = copyToMutable(rotated, bitmap.getConfig());
             }
             if (bitmap != rotated) {
                 bitmap.recycle();
@@ -117,4 +114,28 @@
         }
     }
 
+    /**
+     * Draws the given bitmap unscaled into a new mutable bitmap of the same size and density,
+     * and recycles the given bitmap. The given bitmap is recycled as well if the copy cannot be
+     * allocated.
+     */
+    private static Bitmap copyToMutable(Bitmap rotated, Bitmap.Config config) {
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap dest;
+        try {
+            dest = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(), config);
+        } catch (OutOfMemoryError error) {
+            rotated.recycle();
+            throw error;
+        }
+        // Matching densities keep the canvas from scaling the image while drawing.
+        dest.setDensity(rotated.getDensity());
+        Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(rotated, 0, 0, null);
+        rotated.recycle();
+        return dest;
+    }
+
 }
